When a user agrees to an update, one setback ends it. Refusing the storage permission or hitting a download error shows a brief toast, and the offer is gone until another check runs. Give the user a way to carry on from there: a dialog that says what went wrong and offers to try again or leave it for now. If Android will no longer ask for the permission, the dialog should lead to the app's system settings and still allow a retry on return. These dialogs replace the toasts, except when the screen is already gone, where a short toast is enough. The offer may close as soon as 升级 is tapped.

The weak point is what happens after the user has already said yes. Tapping 升级 asks for WRITE_EXTERNAL_STORAGE and, if it is granted, starts the download. Both ways this can go wrong end in the same place: a toast that disappears by itself and no dialog left to act on. The user wanted the update, and the app lets that intent drop.

Take the refusal first. With granted equal to false, the present lines call ToastUtils.showShort with 权限被禁止 and then dismiss the dialog. Nothing explains that the permission is needed for the download, and nothing lets the user change their mind. The same dismiss runs on the granted path, so by the time a download is under way the offer has gone too.

Now the download. If onError receives "timeout", the present lines show a toast reading "timeout", cancel the progress dialog and stop. A dropped connection on a phone is an ordinary event, and the natural response is to try once more. Today the only route back is a fresh check, which means going through startUpdate again. The media service creates a new Updater and calls startUpdate with the activity and a loading flag, so nothing there can resume a half-finished attempt either.

The structure is part of the cause. The permission request and the download callback are both nested inside the click listener of the 升级 button, so no other button can start them. To retry, the same sequence has to be reachable from a second dialog. I therefore pull it out into two methods: requestDownload, which deals with the permission, and downloadApk, which owns the callback. The 升级 listener then only dismisses its dialog and calls requestDownload.

I consider simply showing the original offer again after a failure, which would need less code. It reads badly, though: the user sees the same question with no hint of why it came back, and the reason would still live in a toast. A separate showRetryDialog with a title and a message puts the reason and the choice together. It keeps the existing refusal text 权限被禁止 as its title, and for a failed download it uses 下载失败 with the error text as the message.

An automatic retry inside onError is the other option, and I reject it. The callback gets only a string, so there is no sound basis for telling a passing network fault from a bad address or a full disk. Repeating a large download without asking may also cost the user mobile data. Letting a person press 重试 bounds the attempts naturally, because 暂不更新-style refusal is always beside it through the existing not_updatpe_now label.

Retry always goes back through requestDownload, even after a download error. If the permission is still held, the request should come back granted without a prompt, so the extra step costs nothing. If it has been withdrawn in the meantime, the user gets the permission path instead of a second obscure failure. One entry point also means the two kinds of setback cannot drift apart.

The permission has one awkward case. Once the user has told Android not to ask again, a further request is refused at once with no prompt, so a plain retry button would just bring the same dialog back. ActivityCompat.shouldShowRequestPermissionRationale separates the cases after a refusal: true means the system is still willing to ask, false means it probably is not. In the second case the positive button becomes 去设置 and opens the application details page for this package.

Opening settings alone would not be enough, because pressing a button closes the dialog and the user would come back to an empty screen. So the listener starts the settings activity and then shows the dialog once more with openSettings set to false. On return, 重试 is waiting. If the permission was switched on, the download starts; if not, the refusal leads to the settings variant again, and the user can still decline.

Timing needs care, since both failures arrive asynchronously. A download can fail after the user has left the screen, and a toast survives that while showing an AlertDialog on a dead activity throws. showRetryDialog therefore checks isFinishing and also whether the support fragment manager is destroyed, which covers an activity recreated by rotation. I use the fragment manager rather than Activity.isDestroyed because the latter needs API 17 and the minimum level is something I would otherwise have to check. In that situation only the title goes out as a toast, so the detailed error text is not shown there; it could be null, while the title never is.

The order inside onError changes slightly. The progress dialog is cancelled first and the retry dialog appears afterwards, so the two never stack. The rest of the callback moves across as it is: a progress of 0.456 still becomes 46, onFinish still cancels the progress dialog and returns true, and onInstallAppAndAppOnForeground still returns false. With the error toast gone, the Toast import has no remaining use here, so it goes too.

The offer now closes as soon as 升级 is tapped, not after the permission answer. That is harmless, because AlertDialog dismisses itself on a button press anyway, and it avoids the old dialog lingering behind the new one. The follow-up dialog is non-cancelable like the offer, so a stray touch outside cannot lose the choice. The button colours must still be set after show, so that code becomes a small setButtonColors method that both dialogs call.

One assumption deserves a check on a device: download is now called more than once on the same UpdateAppManager. Each call gets a new callback, and the manager probably starts its service afresh each time, but a second attempt after a failure should be tried for real. The same goes for HProgressDialogUtils, which is asked to show a progress dialog again after a cancel.

A test should pin down the branches by what the user sees. A refusal with the rationale flag true gives 重试, and pressing it asks again; with the flag false it gives 去设置, and pressing that starts the settings intent and leaves a 重试 dialog up. An onError of "timeout" gives a dialog titled 下载失败 with that message, and pressing 重试 leads to a second download call. Finally, the same error on a finishing activity must show no dialog and must not throw.

@@ -2,18 +2,22 @@
  * Runs the in-app update check. startUpdate posts the product type and the current version code
  * through UpdaterDownloadUtil. It turns the returned JSON into an UpdateAppBean and shows a
  * non-cancelable dialog for the new version. On confirmation it asks for storage write permission,
- * then downloads while a horizontal progress dialog is shown.
+ * then downloads while a horizontal progress dialog is shown. A refused permission or a failed
+ * download leads to a follow-up dialog from which the user can try again.
  */
 package net.sytavex.media.update;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.luojilab.component.basiclib.baseUI.BaseApplication;
@@ -108,7 +112,7 @@
 	}
 
 	/**
-	 * 自定义对话框实现
+	 * 自定义对话框实现，点击升级后申请权限并下载，失败时可在后续对话框中重试
 	 *
 	 * @param activity
 	 * @param updateApp
@@ -142,57 +146,8 @@
 				.setPositiveButton("升级", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, int which) {
-						// The download starts only after storage write permission is granted; a
-						// refusal shows a toast instead.
-						RxPermissions rxPermission = new RxPermissions(activity);
-						rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-							@Override
-							public void accept(Boolean granted) throws Exception {
-								if (granted) {
-									updateAppManager.download(new DownloadService.DownloadCallback() {
-										@Override
-										public void onStart() {
-											HProgressDialogUtils.showHorizontalProgressDialog(activity,
-													"下载进度", false);
-										}
-
-										@Override
-										public void onProgress(float progress, long totalSize) {
-											// The fraction is scaled to a percentage, so 0.456
-											// becomes 46.
-											HProgressDialogUtils.setProgress(Math.round(progress * 100));
-										}
-
-										@Override
-										public void setMax(long totalSize) {
-
-										}
-
-										@Override
-										public boolean onFinish(File file) {
-											HProgressDialogUtils.cancel();
-											return true;
-										}
-
-										@Override
-										public void onError(String msg) {
-											Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-											HProgressDialogUtils.cancel();
-										}
-
-										@Override
-										public boolean onInstallAppAndAppOnForeground(File file) {
-											return false;
-										}
-									});
-								} else {
-									ToastUtils.showShort("权限被禁止");
-								}
-								// The dialog is dismissed after the permission result, whether or
-								// not permission was granted.
-								dialog.dismiss();
-							}
-						});
+						dialog.dismiss();
+						requestDownload(activity, updateAppManager);
 					}
 				})
 				.setNegativeButton(BaseApplication.getAppContext().getString(R.string.not_updatpe_now), new DialogInterface.OnClickListener() {
@@ -204,6 +159,106 @@
 				.setCancelable(false)
 				.create();
 		alertDialog.show();
+		setButtonColors(alertDialog);
+	}
+
+	/**
+	 * 申请存储权限，授权后开始下载，被拒绝时提示用户重试或前往设置
+	 */
+	private void requestDownload(final FragmentActivity activity, final UpdateAppManager updateAppManager) {
+		RxPermissions rxPermission = new RxPermissions(activity);
+		rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+			@Override
+			public void accept(Boolean granted) throws Exception {
+				if (granted) {
+					downloadApk(activity, updateAppManager);
+				} else {
+					// After a refusal, no rationale means Android will not prompt again, so only
+					// the system settings can grant the permission.
+					boolean openSettings = !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+							Manifest.permission.WRITE_EXTERNAL_STORAGE);
+					showRetryDialog(activity, updateAppManager, "权限被禁止", "下载新版本需要存储权限", openSettings);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 下载新版本并显示进度，出错时提示用户重试
+	 */
+	private void downloadApk(final FragmentActivity activity, final UpdateAppManager updateAppManager) {
+		updateAppManager.download(new DownloadService.DownloadCallback() {
+			@Override
+			public void onStart() {
+				HProgressDialogUtils.showHorizontalProgressDialog(activity, "下载进度", false);
+			}
+
+			@Override
+			public void onProgress(float progress, long totalSize) {
+				// The fraction is scaled to a percentage, so 0.456 becomes 46.
+				HProgressDialogUtils.setProgress(Math.round(progress * 100));
+			}
+
+			@Override
+			public void setMax(long totalSize) {
+
+			}
+
+			@Override
+			public boolean onFinish(File file) {
+				HProgressDialogUtils.cancel();
+				return true;
+			}
+
+			@Override
+			public void onError(String msg) {
+				HProgressDialogUtils.cancel();
+				showRetryDialog(activity, updateAppManager, "下载失败", msg, false);
+			}
+
+			@Override
+			public boolean onInstallAppAndAppOnForeground(File file) {
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 升级中断后的对话框，openSettings为true时先引导用户到系统设置中授权
+	 */
+	private void showRetryDialog(final FragmentActivity activity, final UpdateAppManager updateAppManager,
+			final String title, final String msg, final boolean openSettings) {
+		// The failure can arrive after the screen has gone, and a dialog cannot be shown then.
+		if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+			ToastUtils.showShort(title);
+			return;
+		}
+
+		AlertDialog retryDialog = new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(msg)
+				.setPositiveButton(openSettings ? "去设置" : "重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (openSettings) {
+							activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", activity.getPackageName(), null)));
+							// A retry dialog waits for the user on return from the settings.
+							showRetryDialog(activity, updateAppManager, title, msg, false);
+						} else {
+							requestDownload(activity, updateAppManager);
+						}
+					}
+				})
+				.setNegativeButton(BaseApplication.getAppContext().getString(R.string.not_updatpe_now), null)
+				.setCancelable(false)
+				.create();
+		retryDialog.show();
+		setButtonColors(retryDialog);
+	}
+
+	private void setButtonColors(AlertDialog alertDialog) {
 		// AlertDialog buttons exist only after show(), so these colors must be set after that
 		// call.
 		alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.text_hint_color));
